Tapping a row in a list only works when that row is already on screen. If the wanted store or payment method sits below the visible part of the list, the flow just waits and gives up, even though a user would scroll to it. Tests also have no way to ask whether a loaded list holds some row anywhere, which they need to check that something is or is not offered. Row lookup should find rows anywhere in the list, scrolling as a user would. It should also be able to answer, for the whole list, whether a row is there.

Today tapRow waits until row(list, text) finds a match and then calls row again to click it. row walks list.getChildCount() children and returns the first whose AppRun.texts hold the text. RecyclerView only has children for the items it has laid out, which are the ones in or just around the viewport. So a row further down the adapter never becomes a child and the wait can never be met. The flow stalls until AppRun.until gives up, and the failure says nothing about the row being merely off screen.

This matters for the lists the flows drive: the store list in chooseStore and the payment methods that a test taps through tapRow. With a handful of seed stores it happens to work. One more store, a smaller screen, or a longer payment list would break it without any app change. A user in that spot scrolls, so the flow should scroll too. That keeps the file's promise of reaching states through the app's own screens.

There is also a small race in the present tapRow. The row found inside the wait is thrown away and looked up a second time for the click. If the list rebinds between the two calls, the second row call can return null and the click throws a NullPointerException instead of a readable failure. I keep the view the wait found and click that one.

My plan is to make each poll of the wait do a little more. It first looks among the shown rows as before. If the row is not there and the list has an adapter and children, it scrolls the list so the item after the last shown one comes to the top. Once the end is reached it wraps back to position 0. AppRun.until has to run the main looper between polls, since every other wait in this file depends on async work finishing. So the scroll gets laid out before the next poll looks again. The search therefore pages through the list again and again until the row shows, and it still covers rows that only appear once the list has loaded, as the old wait did.

The other approach the code suggests is a single scrollToPosition on a computed index. The flows only know the row's text, though, not its adapter position, and the adapter types differ from list to list. So there is no way to map text to position without going through the views. Paging by view is the only thing that works for every list here.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. GridLayoutManager is one as well. Offset 0 puts the target at the top, so each step moves a whole page. For any other layout manager I fall back to RecyclerView.scrollToPosition, which only brings the item into view. That may move just one row per poll, but it still gets there. This needs an import of androidx.recyclerview.widget.LinearLayoutManager next to the RecyclerView import.

The last shown position comes from the maximum of getChildAdapterPosition over the children. Children being animated out report RecyclerView.NO_POSITION, which is -1, so taking the maximum ignores them. If nothing valid is shown, the result is -1 and the next target becomes 0. When the last shown position is the final item, the search wraps to 0 as well.

I also add a public findRow(list, text) that does the wait and scroll and returns the row without clicking it. tapRow becomes findRow(...).performClick(). Tests that want to check a row's state, rather than tap it, get the same scrolling. tapRow keeps its signature and its behaviour for rows that are already shown, so the store and payment taps that exist today work unchanged.

The second need is a whole-list answer, hasRow(list, text). A wait alone cannot serve a negative check, because a wait for absence would pass at once on a list that has not loaded yet. So hasRow first waits until the adapter has items and the list has children. Then it pages once from the top: it scrolls the target position to the top, waits until the row at that position is laid out, checks the shown rows, and continues from just past the last shown position. It returns true on the first page that holds the row. It returns false after passing the end. It re-reads getItemCount on every step, so a list that grows or shrinks while being read is handled.

The one trap in that loop is a page that does not move the search forward. That would happen if the last shown position came back as -1 or not past the target, and the loop would spin forever. I guard it by taking the next target as the larger of target + 1 and lastShown + 1, so every step makes progress. The wait for the target's own row relies on the scroll always laying that position out. If the list cannot scroll far enough to put it at the top, it is still laid out at the bottom.

Two examples. Take a store list of 12 items where the viewport lays out positions 0 to 4 and the wanted store is at 9. Today tapRow waits in vain, because child 9 never exists. With the change, the first poll finds no match, sees 4 as the last shown position and scrolls 5 to the top. The next poll sees 5 to 9 and clicks 9. Now take hasRow on a 3-item list that is fully shown, with a text that is absent. The target 0 is already laid out and the page does not match. The next target is max(1, 3), which is 3, and that equals the count, so the answer is false without any scrolling.

On edge cases: a list whose items all fit still hits the wrap branch and scrolls to 0 on every poll, which does nothing. A list with an adapter but no items is left alone, and the wait keeps polling just as the old one did. hasRow leaves the list scrolled to where it stopped. Its doc says so, so no caller expects the list to be back at the top.

Tests should pin three things. Tapping a row that starts below the fold reaches its screen. hasRow returns true for a row only reachable by scrolling and false for a text that is in no row. Tapping a row that is already visible behaves as before.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.schedulers.Schedulers;
@@ -92,10 +93,81 @@
         return activity;
     }
 
-    /** Taps the shown list row whose texts hold the given text. */
+    /**
+     * Taps the list row whose texts hold the given text, wherever it lies in the list: waits for it,
+     * scrolling the list a page on from the last shown row (back to the top after the end) while it
+     * is not among the shown rows, as a user looking for it would.
+     */
     public static void tapRow(RecyclerView list, String text) {
-        AppRun.until(() -> row(list, text) != null);
-        row(list, text).performClick();
+        findRow(list, text).performClick();
+    }
+
+    /** Brings the list row whose texts hold the given text into view (as tapRow does) and answers it. */
+    public static View findRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        AppRun.until(() -> (found[0] = seekRow(list, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Whether the loaded list holds a row whose texts hold the given text anywhere, shown or not:
+     * waits until the list shows rows, then pages through it once from the top. Leaves the list
+     * scrolled to where the search stopped.
+     */
+    public static boolean hasRow(RecyclerView list, String text) {
+        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
+        int next = 0;
+        while (next < list.getAdapter().getItemCount()) {
+            int target = next;
+            scrollTo(list, target);
+            AppRun.until(() -> showsPosition(list, target));
+            if (row(list, text) != null) {
+                return true;
+            }
+            next = Math.max(target + 1, lastShown(list) + 1);
+        }
+        return false;
+    }
+
+    /** One look for the row: the shown one, or null after scrolling a page on (or back to the top). */
+    private static View seekRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return shown;
+        }
+        int last = lastShown(list);
+        int next = last != RecyclerView.NO_POSITION && last + 1 < list.getAdapter().getItemCount() ? last + 1 : 0;
+        scrollTo(list, next);
+        return null;
+    }
+
+    /** Scrolls so the item at the position comes to the top, or at least into view. */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** The highest adapter position among the laid-out rows, or RecyclerView.NO_POSITION. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private static boolean showsPosition(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View row(RecyclerView list, String text) {
